Commands on a hook always run in the order they were registered, and a newly registered command can only go to the end of the list. A component that must run before commands already registered, for example one that prepares data that later commands read, has no way to get there short of unregistering and re-adding everything else. Registering a command, by object or by class name, should optionally take a position in the hook's list so it runs ahead of the entries already there. A position outside the list should be rejected clearly without changing the registry.

Today both registerCommand overloads do the same thing. They look up the Vector for the hook, or create one if the hook is missing. They call addElement with the Command or the class-name string and put the Vector back. call then walks that Vector from index 0 upward, so the list order is the execution order. Because addElement always appends, the order is fixed by the order of registration. The only way to move an entry is to remove things and register them again in a new sequence.

That is awkward for a registry shared by every caller. Whoever registers first wins the early slot. A command that has to run first, for example one that normalises the data object before the others see it, depends on start-up order it may not control. Take the test sequence: a, then ById by name, then b registered on "saved". Registering a new command c appends it, and call("saved", "x") runs a, a fresh ById instance, b, then c. There is no call that makes c run first.

I want optional positional registration for both kinds of entry. I'll add registerCommand(String, Command, int) and registerCommand(String, String, int) next to the existing two. They follow Vector.insertElementAt: the new entry goes in at that index, and the entries from there on shift one place later. Position 0 puts it first. A position equal to the list size appends, which is exactly what the two-argument forms already do. In the example, registering c at position 0 makes call("saved", "x") run c, a, ById, b.

I could have taken a priority number stored with each entry and sorted on it. But the Vector holds bare Command objects and strings, and call and unregisterCommand rely on that. unregisterCommand matches with removeElement, which uses equals on the stored entry, so wrapping entries would break removal by object or by class name. An index into the existing list changes nothing about what is stored. I also leave the two existing overloads untouched rather than routing them through the new code, so their behaviour cannot shift.

Both new overloads share one private helper that takes the entry as Object, since the Vector stores either kind. The helper uses get instead of containsKey plus get. A missing hook comes back as null and gets a new Vector, keeping the rule that registering a command creates the hook. A null hookName still throws NullPointerException from the Hashtable, as the field comment promises for every method.

Bounds are the main edge case. insertElementAt would itself throw ArrayIndexOutOfBoundsException for a negative index or one past the size. I check first and throw IllegalArgumentException with the position, the allowed range and the hook name, matching the message style call already uses. The check runs before the put, so a bad position on a missing hook does not leave an empty hook behind. On the three-entry "saved" list, position 3 appends, and position 4 fails with "Position 4 is outside 0..3 for hook 'saved'". The registry stays as it was.

The comment in call describes the order as registration order, and that stops being strictly true. I'll amend the header to say entries are appended unless a position is given. The comment at the top of call will say entries run in list order. The duplicates note on registerCommand says one unregisterCommand removes the first match. With inserted entries, "first" means earliest in the list, not earliest registered, so I'll say that. Class-name entries are still instantiated at call time wherever they sit, so the per-call instance and the exception on an unknown class behave as before.

Tests should check that position 0 runs first on both the Command and the class-name path. A position equal to the size should behave like the two-argument form. Positional registration on an unknown hook should create it. A negative or too-large position should throw IllegalArgumentException and leave the hook's existing order unchanged, with a missing hook still absent so that call on it does nothing.

@@ -2,7 +2,8 @@
  * Keeps one static registry, shared by every caller, from hook names to ordered lists of commands,
  * and runs a hook's list against a data object on demand. An entry is either a Command object or a
  * class-name string, and one hook can hold both kinds. registerCommand creates a missing hook
- * itself, so registerHook need not come first.
+ * itself, so registerHook need not come first. Entries are appended unless a position is given,
+ * which lets a later registration run ahead of entries already on the hook.
  */
 package in.co.sytelin.common;
 
@@ -42,7 +43,7 @@
 	
 	/**
 	 * Duplicates are kept: adding the same command twice makes call run it twice, and one
-	 * unregisterCommand removes only the first match.
+	 * unregisterCommand removes only the first match in list order.
 	 */
 	public static void registerCommand(String hookName, Command cmd)
 	{
@@ -80,6 +81,39 @@
 		}
 	}
 	
+	/**
+	 * Inserts the command at the given position in the hook's list, so it runs before the entry
+	 * that was there. 0 puts it first; a position equal to the list size appends it, as
+	 * registerCommand without a position does.
+	 */
+	public static void registerCommand(String hookName, Command cmd, int position)
+	{
+		insertEntry(hookName, cmd, position);
+	}
+	
+	public static void registerCommand(String hookName, String cmdId, int position)
+	{
+		insertEntry(hookName, cmdId, position);
+	}
+	
+	private static void insertEntry(String hookName, Object entry, int position)
+	{
+		Vector cmds = (Vector)callHooksMap.get(hookName);
+		
+		if(cmds == null)
+		{
+			cmds = new Vector();
+		}
+		// Checked before inserting so a bad position leaves the registry untouched, and a missing
+		// hook is not created.
+		if(position < 0 || position > cmds.size())
+		{
+			throw new IllegalArgumentException("Position " + position + " is outside 0.." + cmds.size() + " for hook '" + hookName + "'");
+		}
+		cmds.insertElementAt(entry, position);
+		callHooksMap.put(hookName, cmds);
+	}
+	
 	public static void unregisterCommand(String hookName, Command cmd)
 	{
 		if(callHooksMap.containsKey(hookName))
@@ -106,8 +140,9 @@
 	
 	public static void call(String hookName, Object data)
 	{
-		// Runs entries in registration order; an unknown hook does nothing. An entry registered by
-		// id names a Command class, created here as DataValidator creates a rule.
+		// Runs entries in list order, which is registration order except where a position was
+		// given; an unknown hook does nothing. An entry registered by id names a Command class,
+		// created here as DataValidator creates a rule.
 		if(callHooksMap.containsKey(hookName))
 		{
 			Vector cmds = (Vector)callHooksMap.get(hookName);
